The toolbar shows a currency symbol for only one currency. An order in rupees reads "₹ 500", but every other currency falls back to its bare code after the amount, such as "500 USD" or "20 EUR". For merchants who take payments in other currencies this looks unfinished next to the rupee display. Common currencies like US dollars, euros, pounds, yen and Singapore dollars should also show their symbol in front of the amount. Matching should ignore case, as it already does for INR. Currencies without a known symbol should keep today's "amount code" form.

Today `setOrderValues` fills `amountTV` only when both `orderAmount` and `orderCurrency` are present and non-empty. After that it has two branches. If `orderCurrency` equals "INR", ignoring case, the text becomes the rupee sign, a space and the amount. Otherwise the text is the amount, a space and the currency code. The comment above that block says the same thing, using 500 INR and 500 USD as its examples. So INR is the only currency with a symbol, and the reason is just that the check is a single hard-coded comparison.

The fix I want is a lookup from currency code to symbol. INR becomes one entry in that lookup. I will hold it in a static `HashMap<String, String>` filled in a static block. The file already imports and uses `HashMap` for the order details, so this adds no new kind of structure. The entries are INR with "\u20B9" (the same escape used now), USD with "$", EUR with "\u20AC", GBP with "\u00A3", JPY with "\u00A5" and SGD with "S$". I am leaving CNY out because it shares the yen sign, and a wrong symbol is worse than a plain code. Any currency not in the table keeps the current fallback.

I also considered simply adding more `equalsIgnoreCase` branches next to the INR one. That would work for two or three currencies, but each new currency would need another copy of the format call. A table keeps the formatting in one place: "symbol amount" when a symbol is known, "amount code" otherwise. A small private static helper, `getCurrencySymbol`, does the lookup. It upper-cases the code with `Locale.ROOT` before calling `get`, so "inr", "Inr" and "INR" all still match as they do now. Using `Locale.ROOT` matters because a default-locale upper-casing can turn some letters into characters that no table key contains. That needs a `java.util.Locale` import.

The formatting keeps the existing shapes exactly. The symbol case uses "%s %s" with the symbol first, which gives the same text as the current rupee format. The fallback uses "%s %s" with the amount first and the raw currency string second, the same as today. The currency string is not trimmed or normalised before display, so an unknown code appears just as the caller passed it. Input like " INR" with a leading space fails to match both today and after the change, because upper-casing does not strip whitespace. I will not quietly broaden that.

Some examples. With orderAmount "500" and orderCurrency "INR", the text is "₹ 500" under both the current and the new code. With "20" and "usd", the current code gives "20 usd", while the new code finds "$" and gives "$ 20". With "500" and "AED", both give "500 AED", because AED has no entry. The order-id part of the method is untouched, and so is the guard that skips the amount entirely when either value is missing or empty.

This is a visible change for callers. The payment activity passes its order map straight into `setOrderValues`, so a checkout in USD, EUR, GBP, JPY or SGD will now show a symbol where it used to show a trailing code. That difference is the point of the task. Nothing in `applyTheme` or the constructor changes, and no public name changes: the helper and the table are private and static.

Two comments become false and need updating. The block comment in `setOrderValues` currently describes INR as the only special case and gives "500 USD" as the unchanged example. It should describe the table and give an example that stays unchanged, such as AED. The header comment at the top of the file should also mention that the amount gets a leading symbol for known currencies, since it summarises what `setOrderValues` writes.

A test should check three cases. First, "INR" in any case still renders exactly "₹ 500". Second, each listed code renders its symbol first with one space, for example "£ 12" for GBP, with lower-case input matching too. Third, an unlisted code such as "AED" keeps the "500 AED" form with the code exactly as passed. A test should also confirm that an empty currency still leaves the layout text alone.

@@ -2,7 +2,7 @@
  * Themes the checkout toolbar and fills in its order-id and amount labels. The constructor looks
  * up both text views inside the given toolbar, so they must exist in its layout. applyTheme
  * colours the toolbar, texts and icons from colour strings, and setOrderValues writes the values
- * taken from the order map.
+ * taken from the order map, putting the symbol of a known currency in front of the amount.
  */
 package com.cashfree.pg.ui.web_checkout;
 
@@ -18,6 +18,7 @@
 import com.cashfree.pg.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CFToolbarDecorator {
 
@@ -25,6 +26,19 @@
     public TextView orderIdTV;
 
     public Toolbar toolbar;
+
+    // Currencies shown with a symbol in front of the amount; any other currency keeps its code
+    // after the amount. Keys are upper-case currency codes.
+    private static final HashMap<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("INR", "\u20B9");
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "\u20AC");
+        CURRENCY_SYMBOLS.put("GBP", "\u00A3");
+        CURRENCY_SYMBOLS.put("JPY", "\u00A5");
+        CURRENCY_SYMBOLS.put("SGD", "S$");
+    }
 
     public CFToolbarDecorator(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -79,16 +93,25 @@
         if (orderDetails.containsKey("orderId") && !orderDetails.get("orderId").isEmpty()) {
             orderIdTV.setText(String.format("Order  #%s", orderDetails.get("orderId")));
         }
-        // The amount is set only when both the amount and the currency are non-empty. INR, in any
-        // case, is shown with a rupee sign in front, so 500 INR becomes "₹ 500", while 500 USD
-        // stays "500 USD".
+        // The amount is set only when both the amount and the currency are non-empty. A currency with
+        // a known symbol, matched in any case, is shown with that symbol in front, so 500 INR becomes
+        // "₹ 500" and 20 usd becomes "$ 20"; any other currency keeps its code after the amount, so
+        // 500 AED stays "500 AED".
         if (orderDetails.containsKey("orderAmount") && !orderDetails.get("orderAmount").isEmpty()
                 && orderDetails.containsKey("orderCurrency")  && !orderDetails.get("orderCurrency").isEmpty()) {
-            if (orderDetails.get("orderCurrency").equalsIgnoreCase("INR")) {
-                amountTV.setText(String.format("\u20B9 %s", orderDetails.get("orderAmount")));
+            String amount = orderDetails.get("orderAmount");
+            String currency = orderDetails.get("orderCurrency");
+            String symbol = getCurrencySymbol(currency);
+            if (symbol != null) {
+                amountTV.setText(String.format("%s %s", symbol, amount));
             } else {
-                amountTV.setText(String.format("%s %s", orderDetails.get("orderAmount"), orderDetails.get("orderCurrency")));
+                amountTV.setText(String.format("%s %s", amount, currency));
             }
         }
     }
+
+    private static String getCurrencySymbol(String currency) {
+        // Codes are matched without regard to case; null means the currency has no known symbol.
+        return CURRENCY_SYMBOLS.get(currency.toUpperCase(Locale.ROOT));
+    }
 }
